The clock comparison helpers in SampleActivity read the wall clock three times per call. The "earlier" test and the "equal" test each take their own fresh reading. As a result, the message printed does not always describe one consistent pair of readings. If the clock is set back between the second and third reads, the helper still reports that time is moving forward.

The same logic is also copied into eight public methods. Every copy carries the flaw, and any fix has to be made eight times.

Each of these methods should compare the start reading against a single later reading, so that exactly one message matches that pair. The comparison itself should be checkable with fixed readings rather than only against the live clock. The method names and the three message texts must stay as they are.

Today, checkClockTicks stores one currentTimeMillis value in start. Its if condition then makes a second call and compares it with start. Its else-if condition makes a third call and tests that for equality. The comment above the branches already admits the consequence: the equality test does not reuse the value compared by the less-than test. If the clock jumps back after the second read, the code still reaches the "moving forward" branch.

The method prints a verdict about how the clock moved, but no single pair of readings has to support that verdict. That is the real defect here, not a style complaint.

Two concrete cases show it. Say start is 2000, the second read is 2000 and the third read is 2001. The less-than test fails and the equality test also fails, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to start.

Now say start is 2000, the second read is 2001 and the third read is 1999 because the system clock was adjusted in between. The less-than test fails on 2001 and the equality test fails on 1999. The method again prints "Ok, time still moving forward", even though the last reading it looked at is earlier than start.

In both cases the message contradicts a value the method itself observed. With one later reading, the first case prints "Time stood still!" because 2000 equals 2000. The second case depends on which value is read: 2001 prints the forward message and 1999 prints the time-travelling one. Either way, the message agrees with the number.

The same body appears word for word in inspectClock, compareClockState, checkClockDrift, verifyTimeFlow, inspectClockState, verifyClockDrift and testMonotonicClock. Each of them has the same three-read structure and the same three println texts. Fixing only checkClockTicks would leave seven copies with the flaw. Fixing each copy in place would keep eight bodies that can drift apart the next time anyone touches one of them.

So I want one implementation that all eight public methods call. Their names and signatures stay exactly as they are, because other code may call any of them. They are public instance methods returning void, and that does not change.

I split the shared logic into two pieces. A private static method takes the two clock readings: start first, then one more call stored in a local. It then hands both values on. A second static method receives start and the later reading as parameters and picks the message with plain comparisons against those parameters only.

Both helpers can be static because the old bodies touch no instance state and the class declares no fields. The public methods remain instance methods, so callers see no difference in how they are invoked.

The reason for separating reading from judging is testability. The existing code can only be exercised against the live clock. On a normal machine that almost always gives the forward message, or occasionally the "stood still" one when both reads land in the same millisecond. The time-travelling branch is practically impossible to reach on demand. With the judging method taking plain long values, a test can pass start and a later reading directly.

I leave the judging method package-private rather than private so that a test in the same package can call it. That adds no public surface to the Activity.

I considered a smaller fix: storing the second reading in a local inside each of the eight methods and leaving them otherwise duplicated. That mends the inconsistency, but it still keeps eight copies, and the testing problem stays because each copy still reads the clock itself.

I also considered switching to a monotonic source such as nanoTime. That would change what the methods measure. The time-travelling message exists precisely because currentTimeMillis follows the adjustable wall clock. With a monotonic source that branch could never fire, which changes behaviour that was never asked to change. I keep currentTimeMillis.

The branch order and the printed strings stay identical. "Time travelling, woo hoo!" prints when the later reading is less than start. "Time stood still!" prints when it is equal. "Ok, time still moving forward" prints otherwise. Since the later value is now a single local, exactly one of the three conditions describes it, and the else branch means "strictly later" rather than "neither of two unrelated reads matched".

Each public method still prints exactly one line per call, as before. The only observable difference is in the rare interleavings described above, where the old code printed a message contradicted by its own reading. Each call now makes two currentTimeMillis calls instead of three, which is invisible to callers.

The comments in checkClockTicks describe the three-read behaviour, including the remark about the clock jumping back, and would be false after the fix. They move to the helper documentation, reworded for the single comparison. The 2000/1999 and 2000/2000 examples stay, because they still illustrate the backwards-clock branch and the same-millisecond branch correctly. The one-line comment above checkClockTicks, saying it compares two successive readings, becomes accurate rather than approximate, so I keep it.

The javadoc on testMonotonicClock says it performs the same comparison as checkClockTicks and asserts nothing. That remains true once both delegate to the shared helper, so it needs no change.

A test should call the judging method with (2000, 1999) and expect the time-travelling line, with (2000, 2000) and expect the stood-still line, and with (2000, 2001) and expect the forward line. Each case should capture System.out and check that exactly one line is printed. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are also worth pinning: the comparison is a plain less-than or equality on longs with no subtraction, so no overflow can flip the outcome, and the forward branch must be chosen.

Separately, a smoke test can call each of the eight public methods once and assert that one of the three known lines appears, without depending on which one.

@@ -116,37 +116,41 @@
         return new Date();
     }
 
-    // Compares two successive clock readings and reports the direction of time.
-    public void checkClockTicks() {
-        // The branch conditions below make two further currentTimeMillis calls, so the equality
-        // test does not reuse the value compared by the < test.
+    /**
+     * Takes two successive wall-clock readings and prints how the clock moved between them. The
+     * later reading is taken once, so every comparison judges the same value.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable system clock, not a monotonic one. start=2000
-        // and a second read of 1999 therefore prints time travelling.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints exactly one message for the pair of readings. currentTimeMillis tracks the adjustable
+     * system clock, not a monotonic one, so start=2000 and now=1999 prints time travelling.
+     * start=2000 and now=2000, as happens when both reads land in one millisecond, prints that
+     * time stood still. Any later reading, for example 2001, prints that time is moving forward.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Selected when the third read equals start, for example 2000 and 2000, as happens
-            // when both calls land in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Selected whenever the third read differs from start, for example 2001. If the clock
-            // jumps back after the second read, the code still reaches this branch.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // Compares two successive clock readings and reports the direction of time.
+    public void checkClockTicks() {
+        reportClockMovement();
+    }
+
+    public void inspectClock() {
+        reportClockMovement();
+    }
+
     /**
      * Loops i from 0 to 9 with an empty body and returns. It changes nothing and offers no delay
      * guarantee.
@@ -161,14 +165,7 @@
     }
 
     public void compareClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowException() {
@@ -185,14 +182,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrapped() {
@@ -209,14 +199,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void exceptionWrap() {
@@ -228,14 +211,7 @@
     }
 
     public void inspectClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateNow() {
@@ -252,14 +228,7 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date fetchTimestamp() {
@@ -279,14 +248,7 @@
      * and asserts nothing.
      */
     public void testMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void burnCycles() {
